Once an online PIN entry has ended, the PIN pad can still change its outcome. A cancel or error that arrives after a confirm turns an entered PIN into a failure, after the DUKPT key has already moved on. A second confirm replaces the block and moves the DUKPT key again. Stopping the entry leaves the status at "waiting" unless the pad itself reports a cancel. The first way an entry ends should be final. Stopping a waiting entry should end it as "no PIN", so polling returns -1 and the cancel callback is not fired for it.

The online PIN entry is a small state machine that lives in three volatile fields: pinState, pinBlock and dukptEntry. startOnlinePinEntry sets pinState to PIN_WAITING. The single pinInputListener then moves it on. onConfirm parses the block, stores it in pinBlock, calls IncreaseKsn for a DUKPT entry, fires onOkPressed and sets PIN_ENTERED. onCancel and onError set PIN_FAILED, and a confirm with an empty or unparsable block does the same. onlinePinEntered reports the state to a poller as 0 while waiting, -1 on failure, or the block length once entered.

Every one of these callbacks writes pinState without checking what it was. The entry therefore ends as whatever event came last, not whatever came first. Take a DUKPT entry where onConfirm arrives with a good block, followed by a late onCancel or onError as the pad closes. Today pinBlock holds 8 bytes, IncreaseKsn has already run, and pinState then falls back to -1. The poller reports no PIN, yet the key serial number has moved on for a block nobody will send. If instead onConfirm arrives twice, the block is replaced and IncreaseKsn runs twice, which skips a counter value. onInput also keeps calling onNumPressed, onBackPressed or onClearPressed for keys that come after the entry is over.

stopOnlinePinEntry has the opposite gap. It only calls ClosePinpad. Whether the entry ends then depends on the pad reporting onCancel as it closes. If the pad does not, pinState stays at PIN_WAITING (0), and a caller that polls onlinePinEntered after stopping waits for a result that never comes. If the pad does report it, the caller's own stop reaches the UI as onCancelPressed, as though the card holder had pressed cancel.

What I want is one rule: only an entry that is still waiting can end, and it ends once. I will put that rule in a synchronized helper, endPinEntry. It sets the given state only when pinState is PIN_WAITING and returns whether it did. onCancel fires onCancelPressed only when it is the event that ended the entry. onError and the failing confirm path just try to end the entry. stopOnlinePinEntry ends a waiting entry as PIN_FAILED before it calls ClosePinpad. An onCancel raised by the close then finds the entry already over and stays silent. Stopping an entry that has already been entered leaves it entered, so the block can still be read.

The successful confirm needs more than a state flip. pinBlock has to be stored, the KSN increased and the state set, all as one step, and only if the entry is still waiting. Otherwise a stop that lands between the check and the write could leave a stale block, or increase the KSN for an entry that is then reported as failed. So onConfirm first parses the block into a local without touching any field. It then takes the instance lock, checks for PIN_WAITING, and does the three writes inside the lock. onOkPressed is called after the lock is released. I do not want a UI callback running under the monitor that stopOnlinePinEntry and endPinEntry also need; a callback that calls back into stop would then run under the lock. The cost is a change of order. The state now becomes PIN_ENTERED just before onOkPressed fires, where before it became PIN_ENTERED just after. A poller may see the entered block a moment before the UI hears about the ok key. That seems harmless, and it is better than the reverse. IncreaseKsn still runs before PIN_ENTERED becomes visible, so the existing comment about which KSN belongs to the block stays true.

startOnlinePinEntry resets pinBlock, pinDigits, dukptEntry and pinState. I put that reset under the same lock, so a stop or a late event cannot interleave with it. isEnableDUKPT reads the preferences, so I call it before taking the lock. If starting the pad throws, the catch block now ends the entry through endPinEntry instead of writing PIN_FAILED directly. In the normal case the result is the same. It only differs if some event has already ended the entry, and then the first ending wins, as everywhere else.

onInput gets an early return when the entry is no longer waiting, so key callbacks stop at the end of the entry. onPinpadShow is left alone. Applying the button layout again does no harm whatever the state.

I considered a listener object per entry that carries an entry number, so events from an earlier, stopped entry could be told apart from the current one. The file has a single listener field that is registered again on every start, and the events carry nothing that identifies an entry. Telling entries apart would need a new listener built for each start, which is a wider restructuring than this fix needs. After this change, a late event from a stopped entry can still reach a new entry that has started in the meantime. That case is narrower than the ones fixed here, and I am not claiming to cover it.

Here is how two inputs change. A DUKPT entry receives onConfirm with a 16-byte block, followed by onError. Today onlinePinEntered returns -1 and the KSN has been increased. With the rule, it returns 8, the buffer receives the first 8 bytes, and the KSN has been increased once. A non-DUKPT entry is stopped while it waits, on a pad that does not report a cancel on close. Today onlinePinEntered keeps returning 0. With the rule, it returns -1 straight after stopOnlinePinEntry, and no onCancelPressed reaches the callback.

The edge cases are these. A confirm with a null or empty block, or with hex text that will not parse, still ends a waiting entry as failed, as before. If the entry has already ended, that confirm now changes nothing. A second confirm is ignored entirely, so there is no second block and no second IncreaseKsn. Cancelling after an error fires no onCancelPressed, because the error has already ended the entry. Before, it did fire.

The documentation follows these changes. onlinePinEntered's comment now lists a stopped entry among the ways to get -1. The onConfirm and onInput comments say that only the first confirm of a waiting entry counts and that keys after the end are not passed on. stopOnlinePinEntry gets a comment saying it ends a waiting entry without a PIN.

Tests should pin down the following. Confirm followed by cancel gives an entered block and exactly one IncreaseKsn. Two confirms keep the first block. Stop while waiting makes onlinePinEntered return -1 and suppresses onCancelPressed for a cancel the close raises. Stop after a confirm still returns the block length. A fresh startOnlinePinEntry after any of these returns to 0.

@@ -442,10 +442,25 @@
         }
     }
 
+    /**
+     * Ends the PIN entry with the given state if it still waits for the PIN; false when it has
+     * already ended, so a later event of the PIN pad does not change how it ended.
+     */
+    private synchronized boolean endPinEntry(int state) {
+        if (pinState != PIN_WAITING) {
+            return false;
+        }
+        pinState = state;
+        return true;
+    }
+
     private final OnPinInputListener pinInputListener = new OnPinInputListener() {
-        /** keyCode: the number of digits entered so far. */
+        /** keyCode: the number of digits entered so far. Keys after the entry ended are not passed on. */
         @Override
         public void onInput(int keyCode, int len) {
+            if (pinState != PIN_WAITING) {
+                return;
+            }
             PinPadCallback callback = pinPadCallback;
             if (callback != null) {
                 if (keyCode == 0) {
@@ -459,34 +474,47 @@
             pinDigits = keyCode;
         }
 
-        /** The PIN block as hex text, or with DUKPT the block followed by its KSN. */
+        /**
+         * The PIN block as hex text, or with DUKPT the block followed by its KSN. Only the first
+         * confirm of a waiting entry counts.
+         */
         @Override
         public void onConfirm(byte[] block, boolean isNonePin) {
-            if (block == null || block.length == 0) {
-                pinState = PIN_FAILED;
+            byte[] entered = null;
+            if (block != null && block.length > 0) {
+                try {
+                    entered = dukptEntry ? Arrays.copyOf(block, 8)
+                            : ByteUtils.hexStringToByteArray(new String(block, StandardCharsets.US_ASCII));
+                } catch (IllegalArgumentException e) {
+                    entered = null;
+                }
+            }
+            if (entered == null) {
+                endPinEntry(PIN_FAILED);
                 return;
             }
-            try {
-                pinBlock = dukptEntry ? Arrays.copyOf(block, 8)
-                        : ByteUtils.hexStringToByteArray(new String(block, StandardCharsets.US_ASCII));
-            } catch (IllegalArgumentException e) {
-                pinState = PIN_FAILED;
-                return;
-            }
-            if (dukptEntry) {
-                // The next entry uses the next key; the KSN read before this entry stays its block's.
-                pinpad.IncreaseKsn(DUKPT_PIN_GROUP);
+            synchronized (CryptoDevice.this) {
+                if (pinState != PIN_WAITING) {
+                    return;
+                }
+                pinBlock = entered;
+                if (dukptEntry) {
+                    // The next entry uses the next key; the KSN read before this entry stays its block's.
+                    pinpad.IncreaseKsn(DUKPT_PIN_GROUP);
+                }
+                pinState = PIN_ENTERED;
             }
             PinPadCallback callback = pinPadCallback;
             if (callback != null) {
                 callback.onOkPressed();
             }
-            pinState = PIN_ENTERED;
         }
 
         @Override
         public void onCancel() {
-            pinState = PIN_FAILED;
+            if (!endPinEntry(PIN_FAILED)) {
+                return;
+            }
             PinPadCallback callback = pinPadCallback;
             if (callback != null) {
                 callback.onCancelPressed();
@@ -495,7 +523,7 @@
 
         @Override
         public void onError(int errorCode) {
-            pinState = PIN_FAILED;
+            endPinEntry(PIN_FAILED);
         }
 
         @Override
@@ -511,10 +539,13 @@
      */
     @Override
     public int startOnlinePinEntry(String cardHolderAccountNumber, byte[] arqc) throws CryptoDeviceException {
-        pinBlock = null;
-        pinDigits = 0;
-        dukptEntry = isEnableDUKPT();
-        pinState = PIN_WAITING;
+        boolean dukpt = isEnableDUKPT();
+        synchronized (this) {
+            pinBlock = null;
+            pinDigits = 0;
+            dukptEntry = dukpt;
+            pinState = PIN_WAITING;
+        }
         try {
             pinpad.setOnPinInputListener(pinInputListener);
             if (dukptEntry) {
@@ -526,7 +557,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            pinState = PIN_FAILED;
+            endPinEntry(PIN_FAILED);
             throw error(CryptoDeviceErrors.PIN_ENTRY_ERROR);
         }
         return 0;
@@ -534,7 +565,8 @@
 
     /**
      * Once the PIN is entered, copies the PIN block into the given buffer and returns its length;
-     * 0 while the entry goes on, -1 when it ended without a PIN (cancelled, timed out, failed).
+     * 0 while the entry goes on, -1 when it ended without a PIN (cancelled, timed out, failed,
+     * stopped).
      */
     @Override
     public int onlinePinEntered(byte[] startPinPadData) {
@@ -548,8 +580,10 @@
         return block.length;
     }
 
+    /** Ends a waiting entry without a PIN; an entered PIN stays readable. */
     @Override
     public void stopOnlinePinEntry() {
+        endPinEntry(PIN_FAILED);
         pinpad.ClosePinpad();
     }
 }
